When a cancellation template comes without options, or with a blank name, the information list screen still lays out the empty options list or the empty title. This can leave an unexplained gap above whatever follows. A section with nothing to show should take up no space, and it should come back if a later template does have content. Templates with a name and options must look as they do now.

Today setTitle copies template.name into binding.cancelTitle and does nothing else, and setupRecyclerView configures binding.rvCancelType in the same way whatever options(item) returns. Neither function looks at whether there is anything to display, so both views keep the visibility they already have. An empty TextView with wrapped height still measures one line of text, and a RecyclerView without rows still keeps its margins and padding. That leftover space is what the user would see as a gap.

I want each section to decide its visibility from its own content, at the point where that content is assigned. The rule is the same for both, so one small private extension on View, showOnlyIf, can hold it. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, and the space is the problem. I also considered returning early from setupRecyclerView when there are no options. That would leave an earlier adapter attached to the hidden list and add a second path through the function, whereas running the normal setup with an empty list is harmless.

Take a template whose name is two spaces and whose options list is empty. With the present lines, the title receives the two spaces and still occupies a line, and the list gets an InformationListAdapter over zero options while its visibility is untouched. With the new lines, the same text and the same kind of adapter are assigned, but both views become GONE. For a template named "Pause plan" with three options, both views are set to VISIBLE, the title reads "Pause plan" and the adapter receives the same three options as before.

The visibility has to be written in both directions. If a template without options is followed by one that has them while the same view is alive, a rule that only ever hides would leave the list hidden for good. For the title I test the text of the view after the assignment, because TextView turns a null into an empty string, so null, empty and whitespace-only names all end up in one check. The options are read once into a local value, so the visibility and the adapter are based on the same list.

A test should bind a template with no options and assert that rvCancelType is GONE, then bind one with options and assert that it is VISIBLE again with the matching item count. A second test should do the same for cancelTitle with a blank and then a real name, and a mixed case with a real name but no options should show that the two sections are independent. The layout itself still has to be checked: if other views are positioned relative to the title or the list, they will move when either is GONE, which is the intent, but their margins should still look right.

@@ -127,8 +127,22 @@
         requireActivity().finish()
     }
 
+    /**
+     * Shows the template's name as the title, or hides the title when the name is blank.
+     */
     private fun setTitle(template: CancellationTemplate) {
-        binding.cancelTitle.text = template.name
+        with(binding.cancelTitle) {
+            text = template.name
+            showOnlyIf(!text.isNullOrBlank())
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, so a section hidden for one template comes back when
+     * a later one has content for it. GONE rather than INVISIBLE, so that no gap is left behind.
+     */
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     private fun setupNavigation(item: CancellationTemplate) {
@@ -142,13 +156,18 @@
         }
     }
 
+    /**
+     * Lists the template's options, or hides the list when the template has none.
+     */
     private fun setupRecyclerView(item: CancellationTemplate) {
+        val templateOptions = options(item)
         with(binding.rvCancelType) {
+            showOnlyIf(templateOptions.isNotEmpty())
             layoutManager = LinearLayoutManager(requireContext())
             // Declares that adapter content changes will not resize the RecyclerView, which lets
             // it skip relayout on those changes.
             setHasFixedSize(true)
-            adapter = InformationListAdapter(options(item))
+            adapter = InformationListAdapter(templateOptions)
             // ContextCompat.getDrawable returns a nullable Drawable, so the decoration can receive
             // null.
             addItemDecoration(SpacedDividerDecoration(separatorDrawable))
